The webserver file version from a discovery reply is stored exactly as read. A device that reports an undefined negative code, such as -5 or -32768, yields a value that is neither a real version nor one of the documented status codes. Such codes should read as "not available".

The optional tail of the reply is parsed in initFromByteBuffer. One byte is skipped, then a signed 16-bit value is read with DataConvert.getS16 and passed straight to setWebserverFileVersion. The field comment defines the meaning of that value: -4 is not available, -3 checking, -2 no SD, -1 no file, and anything else is a version. Because the read is signed, a corrupt byte pair or a firmware bug can produce any negative number down to -32768. A caller that asks getWebserverFileVersion only gets a bare int, and it probably compares it against these constants and then treats anything else as a version. An undefined negative code would therefore end up shown or compared as if it were a real version number.

The natural fix is to normalise the value where it enters the object, because that is where wire data becomes the model's meaning. I am not putting the check into setWebserverFileVersion. The setter is public, and the views may well use it to set sentinel values themselves, so its behaviour should stay as it is. Instead I add a small private static helper next to the other parsing code and call it from the try block. Every value below WEB_SERVER_VERSION_NOT_AVAILABLE maps to that constant. The status codes -4 to -1 and all non-negative versions pass through unchanged.

The other behaviour of the try block stays as it is. If the version read succeeds and the variant read throws, the version is still kept and the variant remains Full. A short reply still keeps the defaults. The helper cannot throw, so it adds no new way to reach the catch.

For example, a reply carrying 0xFFFB in the version field gives -5 from getS16. Today getWebserverFileVersion returns -5; with the helper it returns -4. A reply carrying 0x8000 gives -32768 today and -4 afterwards. A version of 7 gives 7 both before and after, and -2 (no SD) stays -2. A test should pin down each of these cases.

@@ -95,7 +95,9 @@
 			offset.increment(1);
 			// If this read succeeds but the variant read throws, the version is kept while the
 			// variant stays Full.
-			setWebserverFileVersion(DataConvert.getS16(buffer, offset));
+			// Undefined negative codes are reported as not available.
+			int webserverFileVersion = DataConvert.getS16(buffer, offset);
+			setWebserverFileVersion(toWebserverFileVersion(webserverFileVersion));
 			setVariant (CU_VARIANT.lookup(DataConvert.getU32(buffer, offset)));
 		} catch (Exception e) {
 			// Webserver file version and variant not available
@@ -104,6 +106,18 @@
 
 	public void initFromByteBuffer(byte[] buffer, int offset) {
 		initFromByteBuffer(buffer, new DataConvert.Offset(offset));
+	}
+
+	/**
+	 * Maps a webserver file version read from the device to a value callers understand. The
+	 * status codes -4 to -1 and any version of 0 or more are kept; any other negative code is
+	 * not defined and is treated as not available.
+	 */
+	private static int toWebserverFileVersion(int raw) {
+		if (raw < WEB_SERVER_VERSION_NOT_AVAILABLE) {
+			return WEB_SERVER_VERSION_NOT_AVAILABLE;
+		}
+		return raw;
 	}
 
 	public long getUid() {
